The banner pager's gesture tracking breaks in two cases. If a clickable child on a page takes the touch-down, the pager never records where the swipe began. The left/right direction that BannerView reads is then measured from an earlier gesture and can be wrong. A second finger also confuses it. Coordinates are always read from the first pointer slot, so when a finger lifts, the other finger's position looks like a sudden jump. That can misclassify the drag or flip the direction. Both should follow the finger actually driving the swipe, and the 5 px decision rule should stay as it is.

Today the pager keeps two separate records of where a gesture started. `updateDragState` runs on both the intercept path and the touch path. It saves `startX` and `startY` on the first event it sees and uses them to decide between a vertical drag, which goes to the parent, and a horizontal drag, which the pager keeps. `onTouchEvent` keeps its own `downX`, and that value is set only when `onTouchEvent` itself receives `ACTION_DOWN`. On `ACTION_UP` it compares `downX` with the up position to set `swipedLeft`, and BannerView reads that through `getDirection()`.

The weak point is `downX`. `onTouchEvent` sees the down event only when no child of the pager consumed it. A banner page usually holds a clickable image. In that case the child takes the down event. The pager watches the following moves through `onInterceptTouchEvent`, takes over once the drag is clear, and from then on receives moves and the up event in `onTouchEvent`. The down event never reaches `onTouchEvent`, so `downX` still holds the value from some earlier gesture. For example, the previous gesture went down at x = 300. Now a child takes the down at x = 100, the finger drags right to 250, the pager intercepts, and the finger lifts at 250. The code computes deltaX = 300 − 250 = 50, which is above 0, so `swipedLeft` becomes true even though the finger moved 150 px to the right.

The second weak point is multi-touch. Every coordinate comes from `ev.getX()` and `ev.getY()`, which read pointer index 0. The switches use `ev.getAction()`, so pointer events carry index bits and match no case. Suppose finger A goes down at (100, 200) and finger B at (400, 210), and then A lifts without either finger moving. B now sits at index 0. On the next move the code sees x = 400 against `startX` = 100, so offsetX = 300. The gesture is classified horizontal and the parent stays blocked, although nothing slid at all. `downX` suffers the same jump, so the direction can flip too.

I want one tracker that both the classification and the direction read from. It should follow one pointer by id and add up how far that pointer moves, instead of subtracting a stored start point from whatever index 0 shows now. I will keep an `activePointerId` together with `lastX`, `lastY` and two running totals, `travelX` and `travelY`. On each move or up event the active pointer's index comes from `findPointerIndex`. The difference from the last position goes into the totals, and the last position is updated. When the followed finger changes, the new finger becomes the reference at its current position, so the gap between the two fingers never counts as movement. With a single finger the totals equal x − start and y − start exactly, so ordinary swipes classify the same as before.

Which finger to follow after a second one lands follows the pager's own scrolling: ViewPager moves pages with the most recent finger. On `ACTION_POINTER_DOWN` the new pointer becomes active. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, the other slot takes over: index 1 if the lifting finger was at 0, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. In the two-finger example, B becomes active when it lands, with lastX = 400. A lifting changes nothing, and the next move adds 0 to `travelX`. The gesture stays undecided, which is correct.

One thing the shape of the code invites is just setting `downX` on the intercept path as well. That fixes only the first weak point. It still reads index 0, so the direction would still jump on a finger change, and the pager would have two start records that could drift apart. Feeding both the classification and `swipedLeft` from the same totals removes that duplication. `startX`, `startY` and `downX` are private and used only here, so they go away along with the `-1` start marker. "No gesture in progress" is now expressed as `activePointerId == INVALID_POINTER`.

I also considered swapping the fixed 5 px threshold for the platform's scaled touch slop. That would change how soon vertical drags reach the parent on every screen density, which is a separate decision, so the comparisons against 5 stay as they are. While rewriting the method I will name the three drag states `DRAG_UNDECIDED`, `DRAG_VERTICAL` and `DRAG_HORIZONTAL` rather than leaving 0, 1 and 2 as bare numbers. The field's comment changes to refer to those names. The values stay the same.

Tracking must happen even when the banner is not loopable. `downX` was recorded whatever the adapter, so the direction has to keep working there too. The `isLoopable()` check therefore moves inward. It now guards only the parent-interception requests and the drag-state decision, not the tracking. A non-loopable banner still never touches its parent's interception, as before.

A gesture starts on `ACTION_DOWN`, or on any event that arrives while no pointer is active. The second case keeps the old fallback of "first event seen starts the gesture". The start resets the drag state and both totals, follows pointer index 0, and blocks parent interception when loopable, just as the old first-event branch did. When no child takes the down event, the same down arrives through both `onInterceptTouchEvent` and `onTouchEvent`. Starting twice from the same event gives the same result, so that is harmless. After the down event each event arrives on one path only. Even if an event did arrive twice, the second delta would be zero because `lastX` already matches.

On `ACTION_UP` and `ACTION_CANCEL`, the end position is added to the totals first. Then the parent is released if the gesture was horizontal or undecided, the state goes back to undecided, and the active pointer is cleared. The totals are not cleared there. `onTouchEvent` calls `updateDragState` before it looks at the event, so the totals must still hold the finished gesture when the up case reads them. They reset at the start of the next gesture.

In `onTouchEvent`, the `downX` bookkeeping and its down case go away. The up case becomes a check of `ev.getActionMasked()` against `ACTION_UP` and sets `swipedLeft = travelX < 0`. That matches the old sign rule, which reported left when the end was left of the start. A tap with no travel still gives false. As before, `swipedLeft` changes only when `onTouchEvent` receives the up event, so a tap that a child handles alone leaves the last direction unchanged. BannerView keeps calling `getDirection()` and keeps receiving a boolean. The only difference it sees is that the boolean is now right in the cases above. Re-running the first example under the new rules: the child takes the down at 100 and the tracker starts there through the intercept path. The moves add up to +150, `travelX` = 150 is not below 0, and `swipedLeft` is false.

The class comment at the top describes classification and direction recording, so it needs to say that the swipe is measured along the followed finger. The comments inside `updateDragState` and `onTouchEvent` get the same correction. The touch-down handling of `container` in `onInterceptTouchEvent` is unaffected and stays.

A test should build `MotionEvent` sequences with `MotionEvent.obtain` and pin down four behaviours. First, a down sent only to `onInterceptTouchEvent`, followed by moves and an up sent to `onTouchEvent`, must give the direction of the actual travel whatever the previous gesture did. Second, two fingers where the first one lifts must leave the gesture undecided when nobody moved. Third, a single-finger horizontal drag of more than 5 px, and likewise a vertical one, must classify exactly as before. Fourth, a zero-travel tap reaching `onTouchEvent` must still report false.

@@ -1,10 +1,12 @@
 /*
  * Extends ViewPager so a looping banner keeps horizontal swipes away from scrolling parents and
  * still lets vertical drags through. updateDragState runs on both the intercept path and the touch
- * path. It classifies each gesture once it moves more than 5 px, and it blocks or releases parent
- * interception to match. onTouchEvent also records whether the last swipe went left, which
- * BannerView reads through getDirection. An optional container gets its interception blocked on
- * each touch-down.
+ * path. It follows one finger per gesture by pointer id, handing over to another finger when one
+ * joins or the followed one lifts, and adds up how far the followed finger travels. It classifies
+ * each gesture once that travel exceeds 5 px, and it blocks or releases parent interception to
+ * match. onTouchEvent also records whether the last swipe went left by the same travel, even when
+ * a page child took the touch-down, which BannerView reads through getDirection. An optional
+ * container gets its interception blocked on each touch-down.
  */
 package com.torvevan.modfuts.crop;
 
@@ -16,21 +18,35 @@
 import android.view.ViewGroup;
 
 public class BannerViewPager extends ViewPager {
-	private float startX = -1;
+	private static final int INVALID_POINTER = -1;
 
-	private float startY = -1;
+	private static final int DRAG_UNDECIDED = 0;
 
-	private float downX;
+	private static final int DRAG_VERTICAL = 1;
+
+	private static final int DRAG_HORIZONTAL = 2;
+
+	/** Pointer id of the finger being followed, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
+
+	private float lastX;
+
+	private float lastY;
+
+	/** Net travel of the followed fingers since the current or last gesture began. */
+	private float travelX;
+
+	private float travelY;
 
 	private ViewGroup container;
 
 	private boolean swipedLeft;
 
 	/**
-	 * Drag state: 0 means not yet decided, 1 means vertical and already handed to the parent, and
-	 * 2 means horizontal and kept by this pager.
+	 * Drag state: DRAG_UNDECIDED means not yet decided, DRAG_VERTICAL means vertical and already
+	 * handed to the parent, and DRAG_HORIZONTAL means horizontal and kept by this pager.
 	 */
-	private int dragState = 0;
+	private int dragState = DRAG_UNDECIDED;
 
 	public static final String TAG = BannerViewPager.class.getSimpleName();
 
@@ -41,48 +57,87 @@
 	}
 
 	private void updateDragState(MotionEvent ev) {
-		if (isLoopable()) {
-			float x = ev.getX();
-			float y = ev.getY();
-			// The first event of a gesture records its start point and blocks parent interception
-			// until the direction is known. That request also passes up through every ancestor.
-			if (dragState == 0 && startX == -1) {
-				startX = x;
-				startY = y;
-				getParent().requestDisallowInterceptTouchEvent(true);
+		int action = ev.getActionMasked();
+		// The first event of a gesture starts tracking. That is normally ACTION_DOWN, but any event
+		// that arrives while no finger is followed starts a gesture as well.
+		if (action == MotionEvent.ACTION_DOWN || activePointerId == INVALID_POINTER) {
+			startGesture(ev);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that joins takes over, as it does for the pager's own scrolling.
+			setActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, a finger still down takes over from where it stands,
+			// so the distance between the two fingers never counts as travel.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				setActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackActivePointer(ev);
+			if (isLoopable() && dragState == DRAG_UNDECIDED) {
+				float offsetX = Math.abs(travelX);
+				float offsetY = Math.abs(travelY);
+				// The dominant axis wins only after it moves more than 5 px. A vertical drag
+				// releases the parents so they can scroll.
+				if (offsetX > offsetY && offsetX > 5) {
 
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_MOVE:
-				if (dragState == 0) {
-					float offsetX = Math.abs(x - startX);
-					float offsetY = Math.abs(y - startY);
-					// The dominant axis wins only after it moves more than 5 px. A vertical drag
-					// releases the parents so they can scroll.
-					if (offsetX > offsetY && offsetX > 5) {
-
-						dragState = 2;
-					} else if (offsetX < offsetY && offsetY > 5) {
-
-						getParent().requestDisallowInterceptTouchEvent(false);
-						dragState = 1;
-					}
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				// A vertical gesture already released the parents, so only horizontal or undecided
-				// gestures release them here. The state then resets for the next touch.
-				if (dragState == 2 || dragState == 0) {
+					dragState = DRAG_HORIZONTAL;
+				} else if (offsetX < offsetY && offsetY > 5) {
 
 					getParent().requestDisallowInterceptTouchEvent(false);
+					dragState = DRAG_VERTICAL;
 				}
-				dragState = 0;
-				startX = -1;
-				startY = -1;
-				break;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			trackActivePointer(ev);
+			// A vertical gesture already released the parents, so only horizontal or undecided
+			// gestures release them here. The state then resets for the next touch, while the
+			// travel stays readable until the next gesture starts.
+			if (isLoopable() && dragState != DRAG_VERTICAL) {
+
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			dragState = DRAG_UNDECIDED;
+			activePointerId = INVALID_POINTER;
+			break;
 		}
+	}
+
+	private void startGesture(MotionEvent ev) {
+		dragState = DRAG_UNDECIDED;
+		travelX = 0;
+		travelY = 0;
+		setActivePointer(ev, 0);
+		// Parent interception stays blocked until the direction is known. That request also
+		// passes up through every ancestor.
+		if (isLoopable()) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void setActivePointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
+	}
+
+	private void trackActivePointer(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float x = ev.getX(index);
+		float y = ev.getY(index);
+		travelX += x - lastX;
+		travelY += y - lastY;
+		lastX = x;
+		lastY = y;
 	}
 
 	/**
@@ -115,16 +170,10 @@
 		boolean result = true;
 		updateDragState(ev);
 		try {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				break;
-			case MotionEvent.ACTION_UP:
-				float deltaX = downX - ev.getX();
-				// The value is true when the finger ended to the left of where it went down. A
-				// zero-distance tap gives false.
-				swipedLeft = deltaX > 0;
-				break;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				// The value is true when the followed fingers travelled left overall, even if a
+				// page child took the touch-down. A zero-distance tap gives false.
+				swipedLeft = travelX < 0;
 			}
 			// Any exception from the pager's own touch handling is printed and swallowed, and the
 			// event still reports as consumed.
